In mock mode, scanning a QR code loads a user from a bundled JSON asset. If that asset is malformed or unreadable mid-parse, the parser's runtime error escapes the scan call, unlike the missing-file case, which returns null. The asset stream is also left open. A bad mock asset should be handled like a missing one: the scan yields no user, nothing is cached, and the stream is always closed.

When nothing is cached, `getUserFromScan` picks an asset path from the scanned code, opens it through the application's asset manager, and wraps it in an `InputStreamReader`. It passes the reader to `Gson.fromJson` and then closes it. The only handler is `catch (IOException e)`, which prints the trace and returns null. Gson reports bad input with unchecked exceptions: `JsonSyntaxException` for malformed content and `JsonIOException` for read failures it wraps. Both extend `JsonParseException`. Neither is an `IOException`, so neither reaches that catch. The exception leaves the mock client and probably crashes whatever scan flow called it. `reader.close()` sits on the happy path only, so any exception during parsing also leaks the asset stream.

There is a second, smaller flaw in the same block. Because `reader.close()` is inside the try, a failure while closing happens after `user` is already parsed. The catch then returns null and throws away a good user. Closing should be cleanup, not something that decides the result.

I want a parse failure to look to callers exactly like a missing asset: print the trace, return null, and cache nothing, so the next scan tries again. That means also catching `JsonParseException` and returning null. I prefer the common supertype over listing `JsonSyntaxException` and `JsonIOException` separately, because it covers both and anything else Gson raises. I move the close into a `finally` block guarded by a null check, since the reader exists only once the asset has opened. A failure while closing is printed but does not change the result. I use `finally` rather than try-with-resources to keep to the older Java style the surrounding code uses. Asset selection from `request.getCode()` stays where it is, so a null code still fails the same way as today. Guarding that is a separate matter.

Take a mock asset truncated to `{"loyStamps": `. Today `fromJson` throws `JsonSyntaxException`, which propagates out of `getUserFromScan` with the stream still open, and `currentUser` stays null. After the fix the call prints the trace and returns null, the `finally` block closes the reader, `currentUser` stays null, and a corrected asset is picked up on the next scan. For a valid asset the outcome is unchanged: the parsed user is returned and stored through `setCurrentUser`, so later scans return the same object. The merchant mock keeps updating stamps and unit balance on that object. An empty asset still makes `fromJson` return null, which is then returned as before.

A test should point the scan at a malformed asset and assert that null is returned, that no exception escapes, and that `getCurrentUser()` is still null. A second check should confirm that a valid asset is still parsed and cached, and that a repeated scan returns the identical instance.

@@ -8,6 +8,7 @@
 package com.soltevio.eventapp.service.client.customer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soltevio.eventapp.Constants;
 import com.soltevio.eventapp.EventAppApplication;
 import com.soltevio.eventapp.service.CustomerService;
@@ -105,6 +106,7 @@
         // gives the same user until resetCurrentUser is called.
         GetUserFromScanResponse user = getCurrentUser();
         if (user == null) {
+            InputStreamReader reader = null;
             try {
                 // This default file is used unless the code equals one of the two mock QR
                 // constants; for example, MOCK_STUDENT_DEALS_QR selects the student file.
@@ -120,13 +122,27 @@
                 InputStream json = EventAppApplication.getContext().getAssets().open(mockedFile);
 
                 Gson gson = new Gson();
-                InputStreamReader reader = new InputStreamReader(json);
+                reader = new InputStreamReader(json);
                 // Gson maps the JSON fields straight onto GetUserFromScanResponse.
                 user = gson.fromJson(reader, GetUserFromScanResponse.class);
-                reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } catch (JsonParseException e) {
+                // A malformed or unreadable asset is treated like a missing one: no user and
+                // nothing cached, so the next scan tries again.
+                e.printStackTrace();
+                return null;
+            } finally {
+                // Always release the asset stream; a failure while closing does not discard a
+                // user that was already parsed.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         // Caches the user, whether just parsed or already cached, so later calls skip the asset
